The permission descriptions assume Android API level 33. Below it, the storage entry still names the images permission that only exists from that level, so older devices can never grant album access. Notifications also look as if they need a runtime permission there, though they do not. A caller has to work out by hand which location or calendar permissions belong in one request, and which rationale text goes with a permission string.

The configuration should answer for the running device what to request for notifications, storage, location and calendar, and which rationale texts apply to given permission strings. Existing names must keep working.

The storage entry is where the present code goes wrong. Both storagePermission and storagePermissionDup are built with Manifest.permission.READ_MEDIA_IMAGES, whatever Android version the process runs on. The comment above them already says that this permission and POST_NOTIFICATIONS arrived in API level 33, but nothing in the declarations acts on that fact.

On a device at API level 30, storagePermission.first is "android.permission.READ_MEDIA_IMAGES" today. That system does not know the string, so a permission check reports it as denied, and a request for it is refused without the user being able to grant it. With the new condition, the same property holds "android.permission.READ_EXTERNAL_STORAGE" on that device, which is the permission that guards album images there. On a device at API level 33 or higher the value remains READ_MEDIA_IMAGES, and the label "存储" and the group PermissionGroup.STORAGE are the same on both branches.

I put the version check into one private property, hasApi33Permissions, because storage and notifications both depend on the same boundary. The comparison is SDK_INT >= TIRAMISU, so level 33 itself takes the newer branch and level 32 takes the older one. The property has to stand at the top of the companion object, since companion properties are initialised in textual order. If it stood below storagePermission, the storage entry would be built before the flag had its value, and every device would get the old permission. It needs one import, android.os.Build.

I could leave storagePermission alone and add a second, version-aware entry beside it. That would keep the broken value under the name that callers most naturally reach for, so each of them would have to move before anything improved. Changing the value in place fixes them all, and the type stays a Triple with the same label and group. For storagePermissionDup I point at storagePermission instead of repeating the condition. The two are equal today, and repeating the branch would only create a chance for them to drift apart.

Notifications need a different answer, because before API level 33 there is no older permission to fall back on. Nothing has to be requested at all, and a Triple cannot express that. I therefore keep notificationPermission exactly as it is and add notificationPermissions, a list that holds POST_NOTIFICATIONS from level 33 and is empty below it. PermissionBridge uses the existing Triple in a pair, so its value must not change. An empty list also tells a caller to skip the request, which a missing or null Triple would say less clearly.

Location has a related trap. Coarse and fine are separate entries, and a caller that wants a precise position may well request only the fine one. From Android 12 the user can choose approximate access, and an app is expected to request both permissions together; some releases ignore a request for the fine permission alone. locationPermissions joins the two strings, so that a caller has the right pair without knowing this rule. It applies to every version, because older systems accept both strings in one request as well.

Calendar is simpler, but the same reasoning holds for it. Reading and writing are two permission strings with one purpose, and calendarRationale speaks of calendar events in general. calendarPermissions puts both strings in one list. I do not add lists for camera and audio, because each is a single string and the first element of its Triple already gives it. The same goes for storage, once its Triple is correct for the device.

The remaining gap is the way from a permission string to its explanation. The platform hands back bare strings in a permission result, whereas the rationale texts are plain properties with no link to any permission. rationaleFor closes that gap with a when expression over the Manifest constants. I prefer this to widening the Triples with a fourth element, because that would change the type of every existing property and break code that destructures them or passes them on.

In the lookup I list READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE together, instead of matching on storagePermission.first. The meaning of a permission string does not depend on the device, so the answer should not depend on it either. For example, rationaleFor(Manifest.permission.WRITE_CALENDAR) returns "允许后，将用于系统日历事件。". A string without a rationale, such as the launcher shortcut permission, gives null, so the caller can decide whether to show a dialog at all.

rationalesFor exists because several strings can share one text. If a caller passes locationPermissions and shows one paragraph per string, the user reads the location text twice. The function maps each string, drops those without a text and removes repeats, so both location strings yield a list with one element. Passing locationPermissions plus calendarPermissions yields two texts, in the order in which the strings were given. An empty input, which is what notificationPermissions gives below level 33, yields an empty list.

Two things lie outside this class. The manifest has to declare READ_EXTERNAL_STORAGE, or older devices will still refuse it, and that must be checked before release. The screens that request permissions probably still use the single Triples for notifications, location and calendar, and they can move to the lists one at a time. I also notice that notificationPermission carries PermissionGroup.LOCATION. That looks odd, but a better group would change what existing callers receive, and whether PermissionGroup has one still has to be checked, so I leave it.

Tests should pin the boundary first: at level 32, storagePermission.first is READ_EXTERNAL_STORAGE and notificationPermissions is empty; at level 33, they are READ_MEDIA_IMAGES and a list with POST_NOTIFICATIONS. Because the flag is read once when the companion object initialises, each level needs a freshly loaded class. Further cases should check that storagePermissionDup equals storagePermission, that both storage strings give storageRationale on either level, that an unknown string gives null, and that rationalesFor removes repeats while keeping order.

@@ -2,16 +2,26 @@
  * Holds constant permission descriptions as Triples of a permission string, a Chinese display
  * label and a group, plus Chinese rationale texts for each kind of request. The class is abstract
  * and has no instance members, so callers read everything through the companion object. The
- * rationale strings cover storage, camera, location, voice, notification and calendar.
+ * rationale strings cover storage, camera, location, voice, notification and calendar, and can be
+ * looked up by permission string. The storage permission and the notification request list depend
+ * on the Android version of the running device.
  */
 package app.permission
 
 import android.Manifest
+import android.os.Build
 import app.system.PermissionGroup
 
 /**权限设置*/
 abstract class PermissionConfig {
     companion object {
+
+        /**
+         * Whether the device knows the permissions added in API level 33. It must stay above the
+         * properties that read it, because they are initialised in textual order.
+         */
+        private val hasApi33Permissions =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
         val notificationPermission = Triple(
             Manifest.permission.POST_NOTIFICATIONS,
@@ -20,17 +30,25 @@
         )
 
         /**
+         * The strings to request for notifications. Empty below API level 33, where notifications
+         * need no runtime permission.
+         */
+        val notificationPermissions: List<String> =
+            if (hasApi33Permissions) listOf(notificationPermission.first) else emptyList()
+
+        /**
          * READ_MEDIA_IMAGES and POST_NOTIFICATIONS are runtime permissions added in Android API
-         * level 33.
+         * level 33. Older devices guard album images with READ_EXTERNAL_STORAGE instead.
          */
         val storagePermission = Triple(
-            Manifest.permission.READ_MEDIA_IMAGES,
+            if (hasApi33Permissions) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            },
             "存储", PermissionGroup.STORAGE
         )
-        val storagePermissionDup = Triple(
-            Manifest.permission.READ_MEDIA_IMAGES,
-            "存储", PermissionGroup.STORAGE
-        )
+        val storagePermissionDup = storagePermission
 
         /**
          * Coarse and fine location share the LOCATION group and differ only in the permission
@@ -50,6 +68,13 @@
         )
 
         /**
+         * The strings to request for a precise position. Both go into one request, because some
+         * releases from Android 12 on ignore a request for the fine permission alone.
+         */
+        val locationPermissions: List<String> =
+            listOf(coarseLocationPermission.first, fineLocationPermission.first)
+
+        /**
          * Calendar read and write carry the same label and group.
          */
         val writeCalendarPermission =
@@ -65,6 +90,12 @@
                 "日历",
                 PermissionGroup.CALENDAR
             )
+
+        /**
+         * The strings to request for reading and writing calendar events.
+         */
+        val calendarPermissions: List<String> =
+            listOf(readCalendarPermission.first, writeCalendarPermission.first)
 
         val cameraPermission = Triple(
             Manifest.permission.CAMERA,
@@ -103,6 +134,30 @@
         val notificationRationale = "允许后，将可以给您推送通知和内容。"
 
         val calendarRationale = "允许后，将用于系统日历事件。"
+
+        /**
+         * Returns the rationale text for a permission string, or null if there is none. The answer
+         * does not depend on the Android version, so both storage permissions are known everywhere.
+         */
+        fun rationaleFor(permission: String): String? = when (permission) {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> storageRationale
+            Manifest.permission.CAMERA -> cameraRationale
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION -> locationRationale
+            Manifest.permission.RECORD_AUDIO -> voiceRationale
+            Manifest.permission.POST_NOTIFICATIONS -> notificationRationale
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR -> calendarRationale
+            else -> null
+        }
+
+        /**
+         * Returns each rationale text that applies to the given permission strings once, in the
+         * order of the strings. Strings without a rationale are left out.
+         */
+        fun rationalesFor(permissions: Collection<String>): List<String> =
+            permissions.mapNotNull { rationaleFor(it) }.distinct()
     }
 
 }
